The photo pager mishandles galleries in which the same image url appears more than once. When the data changes, every page showing that url is reported at the url's first index. Someone looking at the second copy can therefore be sent back to the first, and two pages can claim one position.

Each page should keep its own place among the copies of its url whenever the list changes, including when entries are inserted before it. If there are now fewer copies than a page needs, that page should be reported as gone. Galleries without repeated urls should behave as they do now.

The trouble sits in getItemPosition. It takes the page's view, reads the String tag and returns imageUrls.indexOf of that tag, or -2 when the url is missing. indexOf always gives the first match, so the answer depends on the url alone. Nothing in it records which entry of imageUrls the page was built for.

Take imageUrls as a, b, a, with pages alive at 0, 1 and 2. If the data is announced as changed without any real change, the page at 2 is asked for its position and the present lines answer 0, as does the page at 0. The pager treats that answer as the page's new position, so two pages now claim index 0. If the one at 2 was on screen, the pager probably follows it to the front of the gallery.

An insertion shows the same fault. Put x in front, giving x, a, b, a. The page for b correctly answers 2, but both pages for a answer 1, when the right answers are 1 and 3. Whether the viewer drops repeated urls before filling the list is worth checking, but nothing in this adapter requires them to be unique, and a web page repeating an image is an ordinary case.

What a page needs is an identity finer than its url. The raw index it was built at does not serve, because getItemPosition exists precisely for the moment when indices shift. What survives an insertion of other urls is the ordinal among equal urls: the first a stays the first a, and the second stays the second. So I record, for each page, how many earlier entries held the same url when it was instantiated, and look for that same ordinal later.

This number never needs refreshing. If a page with ordinal 1 is moved to the index of the second matching entry, then one equal url precedes it there as well, so the stored value is still right after the move. That is why the field can be final and why getItemPosition can remain a plain query. An approach that remembered indices would have to rewrite them on every notification, with the order of those updates mattering.

The next question is where to keep the ordinal. The view's plain tag already holds the url, and instantiateItem compares against it before loading; the load callback probably reads it too, so I leave its meaning alone. A keyed tag would need another resource id, which reaches beyond this class. A map from view to ordinal would work, but it has to be kept in step with recycled views. The pager contract already allows the object returned by instantiateItem to be anything, so a small Page holding the view, the url and the occurrence is the most direct home.

Returning a Page means that every method receiving that object has to unwrap it. isViewFromObject compares the view with the page's view, destroyItem removes the page's view and recycles it when it is a PhotoView, and setPrimaryItem looks at the page's view to decide on currentPhotoView. If any of these kept treating the object as a View, the result would be a failed cast or pages never matched to their children, so they have to move together.

setPrimaryItem needs particular care. The pager can pass null there when it has no current item, and the present instanceof test quietly turns that into a null currentPhotoView. Unwrapping a Page blindly would throw instead. I map a null object to a null view first, so the same branch is taken as before. The ad container also still leads to null, since it is not a PhotoView.

Recycling keeps its present shape. The view is taken out of the container, its tag and drawable are cleared, and it goes into pendingViews; only the way the view is reached differs. The Page itself is not reused. A queued PhotoView gets a fresh Page, with a freshly counted occurrence, the next time instantiateItem takes it, so no stale ordinal can follow a view to another url.

Inside instantiateItem I read the url once and use it for the ad test, the tag comparison, the load and the Page. That matters for this purpose because the url stored in the page has to be the one the view was really bound to. The ordinal is counted over the entries before position, which costs one short walk of the list per instantiation, and getItemPosition costs at most one full walk, much like indexOf.

Removal is the case where a choice is unavoidable. From a, b, a, drop the first entry to leave b, a. The present lines answer 1 for both pages of a. With ordinals, the first page answers 1 and the second answers -2, so it is destroyed. The urls alone cannot say which copy was removed, so the later page is the one that goes. If it was on screen, the pager picks a nearby index, which in a longer gallery may be a neighbouring picture. I accept that, because the alternative keeps two pages on one index.

For a gallery whose urls are all different, every occurrence is 0 and the first match is returned, which is exactly what indexOf gives. With a, b, c and x placed in front, b answers 2 under both the present and the new lines, and a url that has left the list gives -2 in both. The ad entry follows the same rule, since its Page carries the ad key as its url. There is still a single ad container, so listing that key twice gains nothing from this.

For the rest of the program, the viewer constructs the adapter with itself as the argument, and the tap listener reaches toggleControls through the adapter's owner field; both remain as they are. What does differ is the type of object handed to the pager. Any other code that calls instantiateItem directly and casts the result to a View would break. That is unusual for a pager adapter, but it is worth a search before merging.

A test should instantiate pages over a, b, a and check that they report 0, 1 and 2, then insert x in front and expect 1, 2 and 3. It should remove one a and expect one valid index and one -2, and check that distinct urls still report their indices. It should also confirm that isViewFromObject matches a page only with its own view, that destroyItem queues a PhotoView with its tag cleared, and that setPrimaryItem with null leaves currentPhotoView null.

@@ -2,8 +2,10 @@
  * Pager adapter over the viewer's imageUrls that shows the single ad container for the ad key and
  * a PhotoView for every other url. PhotoViews are recycled through the viewer's pendingViews
  * queue: destroyItem clears and queues them, and instantiateItem reuses them. instantiateItem
- * starts an async load only when the view's tag differs from the url. Each view's String tag
- * drives getItemPosition, and setPrimaryItem records the current PhotoView on the viewer.
+ * starts an async load only when the view's tag differs from the url. The object handed to the
+ * pager is a Page, which pairs the view with its url and with its place among equal urls, so that
+ * getItemPosition can tell repeated urls apart. setPrimaryItem records the current PhotoView on
+ * the viewer.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import java.lang.ref.WeakReference;
 
 class PhotoPagerAdapter extends PagerAdapterBase {
+
+    /** One page held by the pager: its view, its url and its place among equal urls. */
+    private static final class Page {
+        final View view;
+        final String url;
+        // Number of earlier entries with the same url; 0 for the first one.
+        final int occurrence;
+
+        Page(View view, String url, int occurrence) {
+            this.view = view;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+    }
 
     final KantuImageViewer owner;
 
@@ -31,8 +47,9 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
 
+        String url = this.owner.imageUrls.get(position);
         View imageView = null;
-        if (KantuImageViewer.adUrlKey.equals(this.owner.imageUrls.get(position))) {
+        if (KantuImageViewer.adUrlKey.equals(url)) {
             this.owner.adContainer.setTag(KantuImageViewer.adUrlKey);
             this.owner.adContainer.setGravity(Gravity.CENTER);
             // The ad container may still be attached to an earlier parent; it is detached first
@@ -56,8 +73,8 @@
             // 配置监听器
             ((PhotoView) imageView).setOnPhotoTapListener(new PhotoTapListener2(this));
             // A load is started only when the view's tag is not already this url.
-            if ( !this.owner.imageUrls.get(position).equals(imageView.getTag()) ) {
-                ((PhotoView)imageView).setTag(this.owner.imageUrls.get(position));
+            if ( !url.equals(imageView.getTag()) ) {
+                ((PhotoView)imageView).setTag(url);
 
                 // Cancels any earlier request tied to this view before the new one starts; the new
                 // request id is then stored under the same tag key.
@@ -68,7 +85,7 @@
                 // The placeholder set above shows until PhotoLoadCallback replaces it. The weak
                 // reference lets the callback skip a view that has been collected.
                 WeakReference weakReference = new WeakReference(imageView);
-                int loadImageAsync = this.owner.loadImageAsync(this.owner.imageUrls.get(position), new PhotoLoadCallback( this, weakReference).prepare());
+                int loadImageAsync = this.owner.loadImageAsync(url, new PhotoLoadCallback( this, weakReference).prepare());
                 ((PhotoView)imageView).setTag(R.id.kantumode_request_id, loadImageAsync);
             }
             // Alpha is set on every instantiation so a reused view follows the current mode: 0.46
@@ -80,40 +97,58 @@
             }
         }
 
-        return imageView;
+        return new Page(imageView, url, occurrenceOf(position));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, returned for views without a String tag or whose url
-        // is no longer in imageUrls. Example: a url that moved to index 3 returns 3.
-        int i = -2;
-        if (((View) object).getTag() instanceof String) {
-            i = this.owner.imageUrls.indexOf(((View) object).getTag());
-            if (i < 0) {
-                i = -2;
+        // Looks for the same occurrence of the page's url, not just the first one. Example: in
+        // [a, b, a] the page of the second "a" returns 2, and in [x, a, b, a] it returns 3.
+        Page page = (Page) object;
+        int remaining = page.occurrence;
+        for (int i = 0; i < this.owner.imageUrls.size(); i++) {
+            if (page.url.equals(this.owner.imageUrls.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
             }
         }
-        return i;
+        // -2 is PagerAdapter.POSITION_NONE, returned when imageUrls no longer holds the url, or
+        // holds fewer copies of it than this page needs.
+        return -2;
+    }
+
+    /** Counts the entries before position that hold the same url as the entry at position. */
+    private int occurrenceOf(int position) {
+        String url = this.owner.imageUrls.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (url.equals(this.owner.imageUrls.get(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View pageView = ((Page) object).view;
         // 移除PhotoView
-        container.removeView((View) object);
+        container.removeView(pageView);
         // 回收
-        if (object instanceof PhotoView) {
-            ((PhotoView)object).setTag(null);
-            ((PhotoView)object).setImageDrawable(null);
+        if (pageView instanceof PhotoView) {
+            ((PhotoView)pageView).setTag(null);
+            ((PhotoView)pageView).setImageDrawable(null);
             // Only PhotoViews are queued for reuse; other pages, such as the ad container, are
             // simply removed.
-            this.owner.pendingViews.add((PhotoView) object);
+            this.owner.pendingViews.add((PhotoView) pageView);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
     }
 
     @Override
@@ -126,10 +161,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof PhotoView) {
+        // The pager may pass null when it has no current page.
+        View pageView = object == null ? null : ((Page) object).view;
+        if (pageView instanceof PhotoView) {
             // A primary page that is not a PhotoView, such as the ad container, sets
             // currentPhotoView to null.
-            this.owner.currentPhotoView = (PhotoView)object;
+            this.owner.currentPhotoView = (PhotoView)pageView;
         } else {
             this.owner.currentPhotoView = null;
         }
